The home promo popup collects a list of image URLs but only ever displays the first, so any further promo pictures never reach the user. When there are several, the popup should go through all of them: moving on by itself after a few seconds, stopping at the last, responding to swipes in both directions, and marking which picture is on display. It should not advance while the screen is in the background. Rotating the device should reopen it at the same picture, and no second popup may cover it. Single-picture popups must behave as they do now.

The weakness is plain in showPromoPopup. It refuses to open when popupImageUrls is empty, then loads popupImageUrls.get(0) into popup_image and never looks at the list again. The field is an ArrayList and its own comment admits that only the first URL is shown, so whatever fills it, probably the answer to the popup configuration request, can deliver pictures that are simply dropped.

The loss is permanent for a given popup. Once the dialog is up, the key built from popupId is saved as true, and the next call with the same id returns early. With three entries A, B and C, the user sees A once and never B or C, neither in that popup nor in a later one with that id.

The cheapest idea would be to show one picture per visit, stepping through the list across launches. That needs the saved key to carry a position instead of a boolean, which changes stored data that existing installations already hold. I prefer to keep the key and its meaning exactly as they are and let one opening of the popup cover the whole list.

A paging widget in the dialog layout is the other candidate. It would mean altering dialog_home_popup and adding an adapter, for something that is one image view swapping its content. The layout already offers popup_image, so I drive that view directly and lay a small row of dots over the dialog content from code. The logic goes into a private inner class, PromoPager, which is the runnable, the touch listener and the dismiss listener in one, and which exists only while a popup with more than one picture is open.

Timing is deliberately simple. Every displayed picture gets 4000 ms, then the pager moves one step, and at the last index nothing more is posted. For A, B and C this gives A at opening, B after four seconds, C after another four, and then C stays until the user closes the popup. I do not wrap around: a popup that loops for ever has no natural end, and stopping makes it clear that everything has been seen.

Swipes use the distance between finger down and finger up, compared with the platform's paging slop. If that slop were 32 pixels, a movement of -80 goes forward, +80 goes back, and -10 counts as a tap and changes nothing. A step beyond either end is ignored, so swiping right on A leaves A in place. The pending step is removed on finger down and posted again on finger up or cancel, so a picture never changes under a resting finger and a swipe always earns the new picture its full wait.

The timer also has to respect the lifecycle. In onPause the pending step is removed, and in onResume it is posted again. The configuration answer may arrive while the fragment is not in front, so scheduleNext itself checks isResumed, and checks that the dialog is still showing. Without these checks the pictures would run past while the user is in another app.

Closing matters just as much, because a step that fires after the view is gone would ask Glide for a request manager on a detached fragment. The close button's listener lives in HomeClickListener and presumably dismisses popupDialog, so I hook the dialog's dismiss listener rather than rely on that path. A dismiss listener is delivered through a message, not synchronously, so prepareForNavigation stops the pager explicitly before it dismisses the popup. Since onDestroyView goes through prepareForNavigation, the timer is dead before the view goes away.

Rotation deserves care. Today the popup is dismissed in onDestroyView, and because its key is already saved it does not return. That is tolerable for one picture, but with several it would throw away the ones not yet reached. So onSaveInstanceState writes the URLs and the index while a pager exists, and onViewCreated reopens the popup from them. If the user rotates on B, the new view opens on B and goes on to C. A popup with one picture writes nothing and keeps its present behaviour.

Reopening creates one new situation: the new fragment instance starts with remainingPopupRetries at 1, so the configuration may well be fetched again and showPromoPopup called while the restored popup is open. With a known id the saved key stops it, but a null id skips that check, and a different id would pass it. I therefore add promoPager to the first condition, so nothing is stacked on an open gallery. A different id refused this way is not marked as shown, so it can still appear later.

The URLs are copied when the popup opens. popupImageUrls is public and other code may refill it, and an index held over a list that shrinks underneath would end in an out-of-bounds read. With its own copy, the pager's size and index always agree, and the dots match them too.

Two visual details follow from swapping pictures in a single view. Starting a new Glide load clears the old picture, and if the image view sizes itself to its content, the dialog would collapse for a moment, so I hold the current width and height as minimums before each step. I also preload the following picture as soon as one is displayed, so that its data is usually on disk by the time the step comes. The dots are white on a translucent dark pill so they read on light and dark pictures alike, and the row carries a description such as 2/3 for screen readers.

For one picture the path stays what it is: the same layout, the same Glide call into popup_image, the same close listener, then show. No touch listener, dots or timer is attached. The shared opening code moves into openPromoPopup because both the first opening and the restored one need it, while the id check and the saving of the key remain in showPromoPopup, so a restored popup neither consults nor rewrites the key.

A test should pin down the list sizes first: no entries opens nothing, one entry opens without dots, three entries move A, B, C and then stay on C. Further cases worth having are a right swipe on the first picture, pausing for longer than the interval and finding the same picture afterwards, recreating the fragment on the second picture, and calling showPromoPopup with a null id while a gallery is open, which must leave popupDialog untouched. Finally, dismissing the popup and letting the main looper run past 4000 ms should load nothing more.

@@ -5,7 +5,8 @@
  * setUpLists wrap, or go to the apply methods here. Loading starts from the connection monitor
  * observed in onViewCreated, and the cached title, header and view-model lists show before fresh
  * data arrives. Before each screen this fragment starts, prepareForNavigation closes the loader
- * and popup; onDestroyView runs it too.
+ * and popup; onDestroyView runs it too. A promo popup with several images is walked through by
+ * PromoPager, and its position survives a configuration change through the saved state.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments.competitive.home;
 
@@ -13,14 +14,24 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -86,6 +97,12 @@
 public class CompetitiveHomeFragment extends ContextAwareFragment implements OnCarouselClickListener, OnStringResultListener,
         FeatureSectionListener, OnItemClickListener2 {
 
+    /** How long each promo image stays before the popup moves on by itself. */
+    private static final long PROMO_INTERVAL_MS = 4000L;
+    /** Saved-state keys of an open promo popup with several images. */
+    private static final String STATE_PROMO_URLS = "promo_popup_urls";
+    private static final String STATE_PROMO_INDEX = "promo_popup_index";
+
     public final Gson gson = new Gson();
     /**
      * Scoped to this fragment, so it outlives a configuration change. Its cachedHighlights and
@@ -163,16 +180,24 @@
     public Dialog popupDialog;
     public Dialog noInternetDialog;
     /**
-     * showPromoPopup only ever shows the first URL.
+     * showPromoPopup shows all of them in order. It copies the list, so refilling it does not
+     * disturb a popup that is already open.
      */
     public final ArrayList<String> popupImageUrls = new ArrayList<>();
+    /**
+     * Set only while a promo popup with more than one image is open.
+     */
+    private PromoPager promoPager;
 
     public boolean isConnected;
     /** 1 while the profile request is out; every ApiErrorListener branch sets it back to 0. */
     public int loadingState;
     public int currentPage;
     public int userFetchState;
-    /** The promo popup shows on the first profile answer of this view only. */
+    /**
+     * The promo popup shows on the first profile answer of this view only. A popup with several
+     * images that was open before a configuration change comes back from the saved state instead.
+     */
     public int remainingPopupRetries = 1;
     /**
      * While true, showBoardSwitchDialog opens nothing.
@@ -267,8 +292,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restorePromoPopup(savedInstanceState);
         // The connection stream; its first value loads the home (HomeDataObserver default kind).
         new app.network.NetworkMonitor(requireContext()).observe(getViewLifecycleOwner(), new HomeDataObserver(this, 3));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The image on display gets its full time again after the screen comes back.
+        if (promoPager != null) {
+            promoPager.scheduleNext();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Promo images must not run past while nobody is looking.
+        if (promoPager != null) {
+            promoPager.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup is already marked as shown, so without this the images not reached yet would
+        // be lost. A popup with a single image has no pager and is not saved.
+        if (promoPager != null) {
+            outState.putStringArrayList(STATE_PROMO_URLS, promoPager.urls);
+            outState.putInt(STATE_PROMO_INDEX, promoPager.index);
+        }
     }
 
     @Override
@@ -285,7 +340,7 @@
         // this destroyed view.
         BridgeHost.getInstance(requireContext()).getRequestQueue().cancelAll("CompetitiveHomeFragment");
         // Dismisses the loader and the popup, which would otherwise stay attached to the window of
-        // a view that is going away.
+        // a view that is going away, and ends the promo timer with them.
         prepareForNavigation();
         super.onDestroyView();
     }
@@ -352,6 +407,11 @@
         // Each dialog is dismissed only when it exists and is showing.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        // The dismiss listener is delivered later through a message, so the pager is stopped here
+        // directly and no step is left pending when this method returns.
+        if (promoPager != null) {
+            promoPager.stop();
         }
         if (popupDialog != null && popupDialog.isShowing()) {
             popupDialog.dismiss();
@@ -538,11 +598,12 @@
         dialog.show();
     }
 
-    /** The first promo image, once per popup id; its close button is HomeClickListener's default. */
+    /** The promo images, once per popup id; the close button is HomeClickListener's default. */
     public void showPromoPopup(String popupId) {
         // Nothing shows without an image URL, and remainingPopupRetries blocks only once it has
-        // dropped below 0.
-        if (popupImageUrls.isEmpty() || !isAdded() || remainingPopupRetries < 0) {
+        // dropped below 0. A popup with several images that is still open, for instance one
+        // restored after a rotation, is never covered by a second one.
+        if (popupImageUrls.isEmpty() || !isAdded() || remainingPopupRetries < 0 || promoPager != null) {
             return;
         }
         // The key is per popup id, so id "42" gives "home_popup_shown_42" and a new id shows once
@@ -552,14 +613,41 @@
         if (popupId != null && MyApplication.getBoolean(shownKey)) {
             return;
         }
-        popupDialog = new Dialog(requireContext());
-        popupDialog.setContentView(R.layout.dialog_home_popup);
-        Glide.with(this).load(popupImageUrls.get(0)).into((ImageView) popupDialog.findViewById(R.id.popup_image));
-        popupDialog.findViewById(R.id.popup_close).setOnClickListener(new HomeClickListener(this, 10));
-        popupDialog.show();
+        openPromoPopup(new ArrayList<>(popupImageUrls), 0);
         if (popupId != null) {
             // Marked only after show, so a popup that never opened is not recorded.
             MyApplication.saveData(Boolean.TRUE, shownKey);
+        }
+    }
+
+    /** Opens the popup on the given image; a pager is attached only when there are several. */
+    private void openPromoPopup(ArrayList<String> imageUrls, int startIndex) {
+        popupDialog = new Dialog(requireContext());
+        popupDialog.setContentView(R.layout.dialog_home_popup);
+        ImageView popupImage = popupDialog.findViewById(R.id.popup_image);
+        popupDialog.findViewById(R.id.popup_close).setOnClickListener(new HomeClickListener(this, 10));
+        if (imageUrls.size() > 1) {
+            promoPager = new PromoPager(popupDialog, popupImage, imageUrls, startIndex);
+            promoPager.showCurrent();
+        } else {
+            Glide.with(this).load(imageUrls.get(0)).into(popupImage);
+        }
+        popupDialog.show();
+        // The timer starts only after show, since scheduleNext ignores a dialog that is not
+        // showing.
+        if (promoPager != null) {
+            promoPager.scheduleNext();
+        }
+    }
+
+    /** Reopens a popup with several images on the one it stood on when the state was saved. */
+    private void restorePromoPopup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> imageUrls = savedInstanceState.getStringArrayList(STATE_PROMO_URLS);
+        if (imageUrls != null) {
+            openPromoPopup(imageUrls, savedInstanceState.getInt(STATE_PROMO_INDEX));
         }
     }
 
@@ -631,4 +719,147 @@
         ObjectAnimator.ofFloat(view, "scaleX", 1.0F, 0.92F, 1.0F).setDuration(150L).start();
         ObjectAnimator.ofFloat(view, "scaleY", 1.0F, 0.92F, 1.0F).setDuration(150L).start();
     }
+
+    /**
+     * Walks an open promo popup through its images: forward by itself every PROMO_INTERVAL_MS
+     * until the last one, and in either direction on a swipe. A row of dots shows the position.
+     */
+    private class PromoPager implements Runnable, View.OnTouchListener, DialogInterface.OnDismissListener {
+
+        final ArrayList<String> urls;
+        int index;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Dialog dialog;
+        private final ImageView imageView;
+        private final LinearLayout dotRow;
+        private final int swipeDistance;
+        private float downX;
+
+        PromoPager(Dialog dialog, ImageView imageView, ArrayList<String> urls, int index) {
+            this.dialog = dialog;
+            this.imageView = imageView;
+            this.urls = urls;
+            this.index = index;
+            swipeDistance = ViewConfiguration.get(dialog.getContext()).getScaledPagingTouchSlop();
+            dotRow = buildDotRow(dialog.getContext(), urls.size());
+            // The dots lie over the dialog's own content, at its bottom edge.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = toPixels(12);
+            dialog.addContentView(dotRow, params);
+            imageView.setOnTouchListener(this);
+            dialog.setOnDismissListener(this);
+        }
+
+        private LinearLayout buildDotRow(Context context, int count) {
+            LinearLayout row = new LinearLayout(context);
+            // A translucent dark pill keeps the white dots readable on light images.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.argb(102, 0, 0, 0));
+            background.setCornerRadius(toPixels(10));
+            row.setBackground(background);
+            row.setPadding(toPixels(4), toPixels(4), toPixels(4), toPixels(4));
+            for (int i = 0; i < count; i++) {
+                GradientDrawable circle = new GradientDrawable();
+                circle.setShape(GradientDrawable.OVAL);
+                circle.setColor(Color.WHITE);
+                View dot = new View(context);
+                dot.setBackground(circle);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(toPixels(8), toPixels(8));
+                params.setMargins(toPixels(4), 0, toPixels(4), 0);
+                row.addView(dot, params);
+            }
+            return row;
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+
+        void showCurrent() {
+            Glide.with(CompetitiveHomeFragment.this).load(urls.get(index)).into(imageView);
+            // The following image is fetched ahead, so the next step does not start on a blank.
+            if (index + 1 < urls.size()) {
+                Glide.with(CompetitiveHomeFragment.this).load(urls.get(index + 1)).preload();
+            }
+            for (int i = 0; i < dotRow.getChildCount(); i++) {
+                dotRow.getChildAt(i).setAlpha(i == index ? 1.0F : 0.4F);
+            }
+            dotRow.setContentDescription((index + 1) + "/" + urls.size());
+        }
+
+        /** One step forward (1) or back (-1); a step past either end does nothing. */
+        private void move(int step) {
+            int target = index + step;
+            if (target < 0 || target >= urls.size() || !dialog.isShowing()) {
+                return;
+            }
+            index = target;
+            // A new load clears the old image first; the minimum size keeps the dialog from
+            // collapsing in between.
+            imageView.setMinimumWidth(imageView.getWidth());
+            imageView.setMinimumHeight(imageView.getHeight());
+            showCurrent();
+            ObjectAnimator.ofFloat(imageView, "alpha", 0.0F, 1.0F).setDuration(200L).start();
+        }
+
+        /** Restarts the wait for the next image; nothing is posted on the last one. */
+        void scheduleNext() {
+            handler.removeCallbacks(this);
+            if (isResumed() && dialog.isShowing() && index < urls.size() - 1) {
+                handler.postDelayed(this, PROMO_INTERVAL_MS);
+            }
+        }
+
+        void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        void stop() {
+            pause();
+            // A late dismiss message of an old dialog must not clear the pager of a newer one.
+            if (promoPager == this) {
+                promoPager = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            move(1);
+            scheduleNext();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The image does not change under a resting finger.
+                    downX = event.getX();
+                    pause();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float distance = event.getX() - downX;
+                    if (distance <= -swipeDistance) {
+                        move(1);
+                    } else if (distance >= swipeDistance) {
+                        move(-1);
+                    } else {
+                        view.performClick();
+                    }
+                    scheduleNext();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleNext();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            stop();
+        }
+    }
 }
